Whether a fast drag brings in a new finger depends on how many mouse events the system delivers, not on how long the user drags fast. Every qualifying event draws against the configured new-finger probability, so a mouse reporting at 125 Hz gets about twice as many chances per second as one at 60 Hz. The simulation then behaves differently across machines and input devices. The chance should depend on elapsed drag time instead of event count. At a typical 60 Hz event rate it should stay as it is today, and a stalled event stream must not make the next event almost certain to add a finger.

Today `isNewFinger` adds every event's position to `mouseVelocityStat` unless the probability is at most 0. Once the cooldown has passed and the statistic is at its limit, it checks the average speed against the drag-speed threshold. If the speed is high enough, it calls `Math.random()` and compares the result directly with `InputSimulatorParameters.NEW_FINGER_PROBABILITY`. The comment next to that draw says it outright: about one in ten fast drag events adds a finger when the probability is 0.1. The unit is "per event", and the event rate is not under our control. It comes from the mouse hardware, the OS and the toolkit delivering `MouseEvent`s.

That is the cause of the device dependence. Take P = 0.1 and 100 ms of fast dragging. At 60 Hz that is about 6 draws, so the chance of at least one new finger is 1 − 0.9^6 ≈ 0.47. At 125 Hz, with events 8 ms apart, it is about 12 draws and 1 − 0.9^12 ≈ 0.72. Same gesture, same settings, clearly different results.

I want to keep P meaningful and keep today's behaviour at a common rate. So I define a reference spacing of 1000/60 ms and read P as the chance per reference interval. Each event then gets the chance 1 − (1 − P)^(elapsed / reference), where elapsed is the time since the previous event. This is the same as treating new fingers as a constant-hazard process in time. The probability over any stretch of fast dragging then depends only on its length. Under the new lines, the 125 Hz example gives each 8 ms event 1 − 0.9^0.48 ≈ 0.049. Twelve of them total 5.76 intervals, so 1 − 0.9^5.76 ≈ 0.45. That is close to the 60 Hz figure. An event exactly 1000/60 ms after the previous one still gets P itself.

The code suggests two simpler alternatives. One is to divide P by some rate estimate. But P·dt can exceed 1 and is only a first-order approximation, while the power form stays inside [0, 1] for any elapsed time. The other is to decide once per drag. That would quietly change what the setting means, and it would ignore the cooldown, which is clearly meant to allow more than one new finger per long drag.

Doing this needs the previous event's timestamp, so I keep a `lastEventTime` field. It starts at −1, meaning "no previous event", and is updated on every call that gets past the short-circuit. The elapsed time is taken before the new entry goes into the statistic. `reset()` already clears the velocity samples so a new drag does not see old positions. For the same reason it must also forget the previous timestamp, or the first event of the next drag would measure the whole pause. The comment there needs mending, since it currently mentions only the samples and the cooldown time. The cooldown remains kept across resets, as before.

Edge cases. With no previous event, equal timestamps, or a timestamp that goes backwards, elapsed is zero or negative, and the chance is 0 rather than NaN or something odd from `Math.pow`. A long gap between two events would give a very large exponent, so the next event would be nearly certain to add a finger. I cap the counted time at four reference intervals: a 200 ms gap yields 1 − 0.9^4 ≈ 0.34, not ≈ 1. P values at or above 1 are clamped to 1, so the chance is exactly 1 for any positive elapsed time, which matches today's "always" behaviour. P ≤ 0 still hits the existing early return.

The conversion goes into a small private helper next to `reset()` so the draw stays readable. The method's Javadoc gets a sentence saying the chance scales with event spacing. The signature of `isNewFinger` does not change, so the input provider's call with the event and `isFixedFinger` compiles and works as before. That flag is still not consulted.

A test should feed synthetic events at constant speed above the threshold, past the cooldown, with P = 0.1. At 16.67 ms spacing the per-event chance should be about 0.1. At 8 ms it should be about 0.049. A 200 ms gap should give about 0.34. Repeated timestamps should give 0. After `reset()`, the first event should give 0.

@@ -16,10 +16,27 @@
     private final static Logger log = Logger.getLogger(NewFingerEstimator.class.getName());
 
     /**
+     * Event spacing in milliseconds that {@link InputSimulatorParameters#NEW_FINGER_PROBABILITY} refers to.
+     * At 60 events per second the chance per event equals the configured probability.
+     */
+    private final static double REFERENCE_EVENT_INTERVAL_MILISECONDS = 1000.0 / 60.0;
+
+    /**
+     * Longest gap between two events, in reference intervals, that counts toward the chance, so a
+     * stalled event stream does not make the next event an almost certain new finger.
+     */
+    private final static double MAX_ELAPSED_EVENT_INTERVALS = 4;
+
+    /**
      * Starts at 0, so the cooldown does not hold back the first eligible drag unless timestamps
      * are below the cooldown.
      */
     private long lastNewFingerTime = 0;
+
+    /**
+     * Timestamp of the previous event in milliseconds, or -1 if there was none since the last reset.
+     */
+    private long lastEventTime = -1;
 
     private final KinematicStatistic mouseVelocityStat = new KinematicStatistic(4, 2);
 
@@ -27,7 +44,9 @@
      * Estimates if a new finger should be introduced for a finger movement.<br>
      *
      * Controlled via the properties {@link InputSimulatorParameters#NEW_FINGER_CRITCAL_DRAG_SPEED_THRESHOLD_IN_PIXELS_PER_SECOND}<br>
-     * and {@link InputSimulatorParameters#NEW_FINGER_PROBABILITY}
+     * and {@link InputSimulatorParameters#NEW_FINGER_PROBABILITY}.<br>
+     *
+     * The chance per event is scaled by the time since the previous event, so it does not grow with the mouse event rate.
      */
     public boolean isNewFinger(final MouseEvent e, final boolean isFixedFinger) {
 
@@ -37,6 +56,8 @@
         }
 
         final long when = e.getWhen();
+        final long elapsed = this.lastEventTime < 0 ? 0 : when - this.lastEventTime;
+        this.lastEventTime = when;
         // Timestamps are in milliseconds; dividing by 1000 gives seconds, so speed compares with
         // the pixels-per-second threshold. The new entry is filled in place.
         final double[] pos = this.mouseVelocityStat.addTimeEntry(when / 1000.0).getPosArray();
@@ -47,9 +68,10 @@
         if (when - this.lastNewFingerTime > COOLDOUNTIME_MILISECONDS && this.mouseVelocityStat.isAtLimit()) {
             final double v = this.mouseVelocityStat.getAverageSpeedNorm();
             if (v > InputSimulatorParameters.NEW_FINGER_CRITCAL_DRAG_SPEED_THRESHOLD_IN_PIXELS_PER_SECOND) {
-                // Draws once per qualifying event. With probability 0.1, about one in ten fast
-                // drag events after the cooldown adds a finger.
-                if (Math.random() < InputSimulatorParameters.NEW_FINGER_PROBABILITY) {
+                // Draws once per qualifying event, with a chance scaled by the time since the
+                // previous event: at 60 events per second each event gets the configured
+                // probability, a faster event stream gives each event a smaller share.
+                if (Math.random() < this.getEventProbability(elapsed)) {
                     log.info("Introducing a new finger. Waiting for at least " + InputSimulatorParameters.NEW_FINGER_COOLDOWN_TIME_IN_SECONDS
                             + " second.");
                     // The cooldown restarts only when a finger is actually introduced.
@@ -61,9 +83,24 @@
         return false;
     }
 
+    /**
+     * Converts the configured probability per reference interval into the chance for an event
+     * that follows the previous one after the given number of milliseconds, so the chance per
+     * second of fast dragging does not depend on the event rate.
+     */
+    private double getEventProbability(final long elapsedMiliseconds) {
+        if (elapsedMiliseconds <= 0) {
+            return 0;
+        }
+        final double p = Math.min(1, InputSimulatorParameters.NEW_FINGER_PROBABILITY);
+        final double intervals = Math.min(MAX_ELAPSED_EVENT_INTERVALS, elapsedMiliseconds / REFERENCE_EVENT_INTERVAL_MILISECONDS);
+        return 1 - Math.pow(1 - p, intervals);
+    }
+
     public void reset() {
-        // Drops old samples so the next drag's speed ignores earlier positions; the cooldown time
-        // is kept.
+        // Drops old samples and the previous event time so the next drag's speed and chance
+        // ignore earlier events; the cooldown time is kept.
         this.mouseVelocityStat.clear();
+        this.lastEventTime = -1;
     }
 }
